The Wi-Fi bridge screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The device-connected check appears three times, the "not a cloud disk" dialog twice, and "status 1 means bridged" twice. Empty-view toggling is written out twice. Both command listeners spell out callbacks that do nothing. The bridge-info result handler also redraws the list from both branches of an if/else. I want this consolidated so each rule lives in one place, with no change to what the screen shows or when.

The activity runs two device commands, the Wi-Fi scan in loadData and the bridge-status query in getBridgeInfo. Each one attaches an anonymous CommandListener that overrides all six callbacks. In the scan listener, onCancel, onProgress and onComplete are empty. In the bridge listener everything except onResult is empty. About half of each listener is empty boilerplate, so a reader has to scan past it to find the real work. The work itself is dismissing the loading dialog, feeding the adapter and marking the bridged network.

The same connection test also appears three times: deviceManger null or not connected. In loadData and getBridgeInfo it is the negated form right after getDeviceManger(). In the click handler it is the positive form on the manager captured in onCreate. Two of those sites show the same dialog, showWifiSettingDialog(getString(R.string.not_cloud_disk), 0). If the message or the dialog mode ever changes, two copies have to stay in step.

The bridged-status rule is duplicated as well. The click handler treats mBridgedWifiInfo as bridged when it is non-null and getStatus() == 1. The onResult of the bridge query uses the same non-null and status 1 test, plus a non-empty SSID check, before storing the info on the device manager. The literal 1 therefore lives in two places with nothing tying them together.

In the same onResult, both branches of the if/else call wifiHotsListAdapter.notifyDataSetChanged(). Only the device-manager store depends on the condition. As written, a reader has to compare the two branches to see that the redraw is unconditional.

The empty view is toggled in the adapter observer through an if/else on getDataList().size() == 0. The scan's onError sets it VISIBLE directly. These are the same operation, showing or hiding emptyView, written two ways.

My plan has five parts. First, I add a private abstract static nested class that implements CommandListener with empty bodies for onError, onCancel, onStart, onProgress and onComplete. It leaves onResult abstract, so every listener still has to handle its result. Second, I add isDeviceConnected(DeviceManger) and showNotConnectedDialog(). Third, I add a static isBridgeActive(BridgedWifiInfo) that holds the status-1 rule. Fourth, I add setEmptyViewVisible(boolean). Fifth, I collapse the redraw in onResult to a single call after an if that only stores the info.

I considered a few alternatives. One is to keep the anonymous CommandListener instances and just delete the empty methods. That only works if CommandListener had default methods, and I have no sign of that. The existing listeners override every method, which suggests they are all abstract. An abstract base class keeps the override set explicit and works whatever the Java level. CommandListener is probably a plain interface, which is what implementing it from the nested class relies on. Both listener sites already compile against exactly these six signatures, so the base class can override the same five.

A second option is to make isBridgeActive also check for a non-empty SSID, which would fold the whole onResult condition into it. I am not doing that. The click handler has never checked for an empty SSID. Suppose mBridgedWifiInfo has status 1 and SSID "", and the tapped entry also has SSID "". Today that shows the wifi_bridged toast. With an emptiness check in the helper, the password screen would open instead. So the helper carries only null and status 1. onResult keeps its own !TextUtils.isEmpty(result.getSsid()) on top, and the click handler keeps its own equals on the SSIDs. Both conditions stay exactly what they are today.

For the empty view, a helper that reads the adapter's list itself would not fit onError. That path deliberately sets VISIBLE without depending on the observer, as its comment says. It may also not be safe to assume what getDataList() returns right after setData(null). Taking a boolean keeps both call sites honest. The observer passes getDataList().size() == 0, and onError passes true, which keeps its unconditional VISIBLE. The comment in onError stays accurate, because it still sets the view directly.

The click handler keeps using the deviceManger captured in onCreate and only routes it through isDeviceConnected. The comment about capturing it once therefore stays true. loadData and getBridgeInfo still call getDeviceManger() themselves and pass the result in. getBridgeInfo keeps its silent return when disconnected. Only loadData and the click handler call showNotConnectedDialog().

Some ordering details need care. In the scan listener, onStart still shows the non-cancelable loading dialog, and onResult and onError still call dismissDialog(). So I keep onStart overridden in that listener and drop only onCancel, onProgress and onComplete. The bridge listener overrides only onResult and inherits the empty onError and onStart, which is what it has now. In onResult the order also stays the same: setBridgedWifiInfo on the adapter, assign mBridgedWifiInfo, conditionally store on the device manager, then notifyDataSetChanged(). The condition now evaluates the status before the SSID. Both are plain getters on the result, so reordering the && terms has no visible effect. I update the comment there to say the list is redrawn either way instead of "both branches".

Here are two worked examples. A bridge result with status 1 and SSID "Home" currently passes result != null, non-empty SSID and status 1. The device manager gets it, and the list is redrawn in the first branch. Under the new lines, isBridgeActive is true and the SSID is non-empty, so the manager gets it, and the single notifyDataSetChanged() follows. A result with status 0 and SSID "Home" currently goes to the else branch and only redraws. Now isBridgeActive is false, the store is skipped, and the same redraw runs. Tapping "Home" while mBridgedWifiInfo is status 1, "Home" gives the toast and returns under both versions. Tapping "Office" opens SettingBridgePasswordActivity with the wlanInfo extra under both.

Nothing public moves. launch(Context) is untouched, so SettingActivity's SettingBridgeWifiActivity.launch(this) behaves as before. The new helpers are private, and the nested class is private, so nothing outside the activity can depend on them. No new imports are needed. CommandListener and CommandProgress are already imported, and View, TextUtils and BridgedWifiInfo are in use.

A test should pin down a few behaviours. Against a mocked adapter and device manager, the bridge query's onResult should store the info on the manager only for a non-null, status-1, non-empty-SSID result, and it should call notifyDataSetChanged exactly once for every result including null. The scan's onError should leave emptyView VISIBLE regardless of the adapter list. The click handler should show the toast for a matching SSID with status 1 and open the password screen otherwise, with the empty-SSID case above still producing the toast. With the manager disconnected, loadData and the click should both show the not_cloud_disk dialog with mode 0, and getBridgeInfo should do nothing.

@@ -108,11 +108,7 @@
 					@Override
 					public void onChanged() {
 						super.onChanged();
-						if (wifiHotsListAdapter.getDataList().size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-						}
+						setEmptyViewVisible(wifiHotsListAdapter.getDataList().size() == 0);
 					}
 				});
 
@@ -121,12 +117,11 @@
 					@Override
 					public void onItemClick(View view, int position, WlanInfo wlanInfo) {
 						if (wlanInfo != null) {
-							if (deviceManger != null && deviceManger.isConnected()) {
+							if (isDeviceConnected(deviceManger)) {
 								Log.i("denglin", "wlanInfo.getFlag() = " + wlanInfo.getFlag());
 								// Picking the network that is already bridged (status 1, same
 								// SSID) shows a toast instead of opening the password screen.
-								if (mBridgedWifiInfo != null
-										&& mBridgedWifiInfo.getStatus() == 1
+								if (isBridgeActive(mBridgedWifiInfo)
 										&& wlanInfo.getSsid().equals(mBridgedWifiInfo.getSsid())) {
 									ToastUtils.showToast(R.string.wifi_bridged);
 									return;
@@ -136,7 +131,7 @@
 								intent.putExtra("wlanInfo", wlanInfo);
 								startActivity(intent);
 							} else {
-								showWifiSettingDialog(getString(R.string.not_cloud_disk), 0);
+								showNotConnectedDialog();
 							}
 						}
 					}
@@ -160,15 +155,15 @@
 
 	private void loadData() {
 		final DeviceManger deviceManger = getDeviceManger();
-		if (deviceManger == null || !deviceManger.isConnected()) {
-			showWifiSettingDialog(getString(R.string.not_cloud_disk), 0);
+		if (!isDeviceConnected(deviceManger)) {
+			showNotConnectedDialog();
 			return;
 		}
 		// Allows only one scan in flight; refresh taps during a scan are ignored.
 		if (getWifiHotsTask == null || getWifiHotsTask.isDone()) {
 			DeviceCommand command = onCreateGetWifiHotsCommand();
 			command.setCommandListener(
-					new CommandListener<GetWlanDataResult>() {
+					new SimpleCommandListener<GetWlanDataResult>() {
 						@Override
 						public void onResult(GetWlanDataResult result) {
 							dismissDialog();
@@ -195,12 +190,7 @@
 							}
 							// Sets the empty view directly, since the error path should not depend
 							// on the observer firing.
-							emptyView.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onCancel() {
-
+							setEmptyViewVisible(true);
 						}
 
 						@Override
@@ -209,15 +199,6 @@
 							// onError.
 							showLoading(getString(R.string.wifi_searching), false);
 						}
-
-						@Override
-						public void onProgress(CommandProgress progress) {
-
-						}
-
-						@Override
-						public void onComplete() {
-						}
 					});
 			getWifiHotsTask = deviceManger.executeCommand(command);
 
@@ -233,7 +214,7 @@
 	 */
 	private void getBridgeInfo() {
 		final DeviceManger deviceManger = getDeviceManger();
-		if (deviceManger == null || !deviceManger.isConnected()) {
+		if (!isDeviceConnected(deviceManger)) {
 			return;
 		}
 		if (bridgedWifiInfoCommandTask == null
@@ -242,7 +223,7 @@
 			// context.
 			GetBridgeInfoCommand command = new GetBridgeInfoCommand(CloudApplication.getContext());
 			command.setCommandListener(
-					new CommandListener<BridgedWifiInfo>() {
+					new SimpleCommandListener<BridgedWifiInfo>() {
 						@Override
 						public void onResult(BridgedWifiInfo result) {
 							Log.i("denglin",
@@ -253,35 +234,11 @@
 							wifiHotsListAdapter.setBridgedWifiInfo(result);
 							mBridgedWifiInfo = result;
 							// Only a confirmed bridge (non-empty SSID, status 1) is stored on the
-							// device manager; both branches redraw the list.
-							if (result != null
-									&& !TextUtils.isEmpty(result.getSsid())
-									&& result.getStatus() == 1) {
+							// device manager; the list is redrawn either way.
+							if (isBridgeActive(result) && !TextUtils.isEmpty(result.getSsid())) {
 								deviceManger.setBridgedWifiInfo(mBridgedWifiInfo);
-								wifiHotsListAdapter.notifyDataSetChanged();
-							} else {
-								wifiHotsListAdapter.notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void onError(Exception e) {
-						}
-
-						@Override
-						public void onCancel() {
-						}
-
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onProgress(CommandProgress progress) {
-						}
-
-						@Override
-						public void onComplete() {
+							}
+							wifiHotsListAdapter.notifyDataSetChanged();
 						}
 					});
 			bridgedWifiInfoCommandTask = deviceManger.executeCommand(command);
@@ -312,4 +269,49 @@
 		super.onResume();
 		getBridgeInfo();
 	}
+
+	private boolean isDeviceConnected(DeviceManger deviceManger) {
+		return deviceManger != null && deviceManger.isConnected();
+	}
+
+	private void showNotConnectedDialog() {
+		showWifiSettingDialog(getString(R.string.not_cloud_disk), 0);
+	}
+
+	/**
+	 * Status 1 is what the device reports for an active bridge.
+	 */
+	private static boolean isBridgeActive(BridgedWifiInfo info) {
+		return info != null && info.getStatus() == 1;
+	}
+
+	private void setEmptyViewVisible(boolean visible) {
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Base for the command listeners of this screen; callbacks a command does not use stay empty,
+	 * so each listener only overrides what it handles.
+	 */
+	private abstract static class SimpleCommandListener<T> implements CommandListener<T> {
+		@Override
+		public void onError(Exception e) {
+		}
+
+		@Override
+		public void onCancel() {
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onProgress(CommandProgress progress) {
+		}
+
+		@Override
+		public void onComplete() {
+		}
+	}
 }
